Every occupant's Voronoi cell is capped at 5 m from its occupant along each axis, and that cap is a fixed constant. A sparse lobby and a crowded stair landing are measured with the same cut-off, and nobody can pick another reach without changing shared code. Allow a density field to be made with its own reach, rejecting values that are not positive and finite. Keep 5 m as the default for fields made the usual way. Let fields saved before this change still load with the 5 m reach.

Today `update` builds each occupant's cell by starting from a square around the occupant's position. The square is clipped to the node's bounding box `d_nodeBounds` and reaches `REACH` along each axis. Then `nearerHalf` cuts the square by the bisector against every other occupant whose position lies within `2 * REACH` on both axes. `REACH` is a `public static final double` equal to 5, so every field in the program uses the same cap. The cap matters. When an occupant is alone in a large node, the cell is the clipped square. The density reported for that occupant is 1 over the area of that square, so it depends entirely on the chosen reach. That is a modelling choice someone may want to change per field, and at present it cannot be made at all.

I make the reach a per-instance value. The no-argument constructor keeps the old 5 m. A second constructor takes the reach explicitly, and an accessor reports it. `REACH` stays public and keeps its value as the default, because code elsewhere may refer to it. Nodes probably build their field with the plain constructor, which keeps giving the same cells as before. The map returned by `getOccAreas`, which the density writer walks, keeps the same type and contents.

I could have made the static non-final, or added a setter. A mutable static would change every node's field at once and would race with `update` on other nodes. A setter would let the reach shift between updates while the node bounds stay cached, and I would then have to reason about `update`'s synchronisation for a value that never needs to change. A constructor argument fixed for the field's lifetime is the smallest option that still lets different nodes differ.

Inside `update` I read the reach once into a local and use it in all four bounds of the starting square. The skip test against neighbours currently uses `2 * REACH`. It has to scale with the same reach, otherwise a small reach would still compare against a 10 m window and a large one would skip neighbours that matter. So that test becomes twice the chosen reach. Its logic stays as it is.

Validation belongs in the constructor. A reach of zero or below would give a degenerate or inverted square. NaN would make every `Math.max`/`Math.min` comparison meaningless. I reject both with `!(reach > 0)`, which also catches NaN. I also reject infinity. With an infinite reach the square falls back to the node bounds, and if those bounds were never widened by any triangle, the corners would probably be infinite and the face could not be built. Each rejection is an `IllegalArgumentException` that names the offending value.

The class is `Serializable` with a fixed `serialVersionUID`, and it probably gets saved along with its node. A new non-transient field read from a stream written before this change would come back as 0.0. Field initialisers do not run on deserialisation, and that would silently collapse every cell to an empty square. I keep the serial UID and the existing fields untouched. I add a private `readObject` that reads the defaults and then falls back to `REACH` when the stored reach is not positive. Old saves therefore load with the 5 m they were made with, and new saves carry their own reach. The field can no longer be final, because `readObject` assigns it.

Here are two examples with a node whose bounds run from 0 to 30 on x and y, and an occupant at (12, 12). Under the present lines the starting square is x 7..17 and y 7..17, an area of 100 m², so a lone occupant has density 0.01. With the default constructor after the change, the result is exactly the same. With a field made with reach 2, the square is x 10..14 and y 10..14, an area of 16 m², giving density 0.0625. A neighbour at (17, 12) is skipped in that field, since 5 exceeds 4. Its bisector at x = 14.5 would not cut the square anyway. The same neighbour is used in the 5 m field, where its bisector trims the square to x 7..14.5.

The class comment currently says cells reach at most `{@value #REACH}` m. That would become false for fields built with another reach, so I reword it to say the reach is chosen per field and defaults to that value. The comment on `REACH` itself gets the word "default". The no-argument constructor gets a comment naming the value it uses.

For tests I would pin down several things. A default field yields the same cell corners as before for an occupant near a node edge. A field with reach 2 clips to the 4 m square above. Constructing with 0, a negative value, NaN or infinity throws. `getReach` returns the given value. Finally, a field serialised and read back keeps its reach, and a stream whose reach field is absent or zero comes back with 5. The last case is easiest to check by calling the same fallback path on a freshly deserialised object whose field was never written.

Beyond the constructor pair and the accessor, nothing public changes. `update` keeps its signature and its synchronisation, `getOccAreas` is untouched, and `nearerHalf` is untouched. The only new imports are the two stream classes the deserialisation hook needs.

@@ -6,6 +6,8 @@
 import inferno.sim.KB;
 import inferno.sim.OccAgent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,16 +24,39 @@
 
 /**
  * Voronoi density: each occupant in the node owns the cell of the floor nearer to it than to the
- * node's other occupants, within the node's bounding box and at most {@value #REACH} m from it along
- * each axis; the density at a point is 1 / the area of the cell holding it.
+ * node's other occupants, within the node's bounding box and at most the field's reach (by default
+ * {@value #REACH} m) from it along each axis; the density at a point is 1 / the area of the cell
+ * holding it.
  */
 public class VorDensityField implements IDensityField, Serializable {
 	private static final long serialVersionUID = 1L;
-	/** Half the side of the square beyond which a cell does not reach (m). */
+	/** Default half the side of the square beyond which a cell does not reach (m). */
 	public static final double REACH = 5;
 
 	private final Map<OccAgent, Face> d_cells = new LinkedIdentityHashMap<>();
 	private AABox d_nodeBounds;
+	private double d_reach;
+
+	/** A field whose cells reach at most {@value #REACH} m from their occupant along each axis. */
+	public VorDensityField() {
+		this(REACH);
+	}
+
+	/**
+	 * A field whose cells reach at most reach m from their occupant along each axis.
+	 *
+	 * @param reach half the side of the square beyond which a cell does not reach (m); positive and finite
+	 */
+	public VorDensityField(double reach) {
+		if (!(reach > 0) || Double.isInfinite(reach))
+			throw new IllegalArgumentException("reach must be positive and finite: " + reach);
+		d_reach = reach;
+	}
+
+	/** Half the side of the square beyond which a cell does not reach (m). */
+	public double getReach() {
+		return d_reach;
+	}
 
 	/** The occupants' cells as of the last update. */
 	public Map<OccAgent, Face> getOccAreas() {
@@ -53,15 +78,16 @@
 				occs.add(a);
 		d_cells.clear();
 		AABox nb = d_nodeBounds;
+		double r = d_reach;
 		for (OccAgent a : occs) {
 			Point3d p = a.getPos();
 			List<Point3d> cell = new ArrayList<>();
-			double x0 = Math.max(nb.min.x, p.x - REACH), x1 = Math.min(nb.max.x, p.x + REACH);
-			double y0 = Math.max(nb.min.y, p.y - REACH), y1 = Math.min(nb.max.y, p.y + REACH);
+			double x0 = Math.max(nb.min.x, p.x - r), x1 = Math.min(nb.max.x, p.x + r);
+			double y0 = Math.max(nb.min.y, p.y - r), y1 = Math.min(nb.max.y, p.y + r);
 			Collections.addAll(cell, new Point3d(x0, y0, p.z), new Point3d(x1, y0, p.z), new Point3d(x1, y1, p.z), new Point3d(x0, y1, p.z));
 			for (OccAgent b : occs) {
 				Point3d q = b.getPos();
-				if (b == a || Math.abs(q.x - p.x) > 2 * REACH || Math.abs(q.y - p.y) > 2 * REACH)
+				if (b == a || Math.abs(q.x - p.x) > 2 * r || Math.abs(q.y - p.y) > 2 * r)
 					continue;
 				cell = nearerHalf(cell, p, q);
 			}
@@ -88,4 +114,11 @@
 		}
 		return res;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// fields saved before the reach could be chosen carry none
+		if (!(d_reach > 0))
+			d_reach = REACH;
+	}
 }
